Only one inbox fetch can be waited on at a time. If a second starts before the first finishes, the first caller hears progress and then nothing; a fetch started from inside a success or failure callback can lose its callback too. A screen that closes also has no way to withdraw.

Every fetch should report to its own caller with the inbox type that caller asked for. A caller should also be able to withdraw its callback while waiting and learn whether anything was still pending. A withdrawn fetch must still update the stored inbox.

The need comes from where the pending fetch lives. InboxManager keeps a single callback field and a single inboxType field, and fetchInbox overwrites both on every call. The request is then built with the manager itself as its ApiCallback. Whichever response arrives first therefore finds whatever the latest caller left in those fields. Nothing ties a response to the call that caused it, and the header comment already admits that a second fetch replaces the pending callback.

Take two overlapping calls: caller A asks for type 1, then caller B asks for type 3 before any response is in. Both hear onInboxProgress. By then the fields hold B and 3. The first response is stored and B gets onInboxSuccess with getInbox(3), after which callback is null and inboxType is 2. The second response is stored too, but there is nobody left to tell. A has heard progress and will never hear an outcome, so a loading indicator on its side probably spins for good.

There is a second way to lose a callback, and it needs only one caller. Both onSuccess and onFailure notify first and clear the field afterwards. Suppose a caller retries from onInboxFail by calling fetchInbox again with type 1. The retry sets the fields, control returns to onFailure, and the next statement sets callback to null. If the retry's response arrives later, as I would expect from a network call, it reaches nobody. A retry is a natural thing to write there, so this matters.

Withdrawal is missing altogether. The manager holds a strong reference to the callback from fetchInbox until a response clears it. Callers can pass an anonymous SMTInboxCallback object, and the example host does exactly that; such an object usually captures the screen around it. A screen that closes while a fetch is running can only wait for the call and ignore it. It cannot even overwrite the field safely, because that field might by now belong to someone else.

These needs share one cause, so I want one answer for them. Each call to fetchInbox creates an InboxFetch holding its own callback and type, and that object becomes the ApiCallback of its request. A response then arrives at the fetch it belongs to. In the example above, A gets onInboxSuccess with getInbox(1) when its response comes and B gets getInbox(3) when the other does, in either order of arrival.

I consider a smaller step: keep the single field and add a method that clears it when the given callback matches. That would cover a lone screen closing, but after an overlap A's callback is already gone, so withdrawing it would find nothing while A still sits without an outcome. I also consider a list of waiting callers with the manager still receiving every response. On success that could notify everybody, but on failure the manager could not tell whose request had failed. Giving each request its own receiver avoids that guess.

The manager still needs to know which fetches are open, because cancelFetch is given only a callback. So I keep a pendingFetches list and look for entries whose callback is the same object. I compare by identity: a caller withdraws the object it handed over, and an equals defined on some callback class should not be able to withdraw a stranger. If the same object was used for several open fetches, all of them are withdrawn, which is what a closing screen wants.

cancelFetch withdraws the listener and leaves the request alone. I know of no way from these lines to abort a call that ApiClient is already executing, and aborting would be the worse behaviour anyway, since the reply refreshes the stored inbox for everyone. InboxFetch therefore always stores the response first and only then asks for its callback. If the callback has been withdrawn, nobody is notified and getInbox is not even read, because the safe call skips its argument.

Taking the callback is a single step, takeCallback, which removes the fetch from the list, empties its callback and returns what was there. The success, failure and withdrawal paths all go through it, so a callback gets an outcome at most once per fetch. It also happens before the callback is invoked, which cures the retry case: by the time onInboxFail runs, the old fetch is finished, and the new one is a separate object that nothing clears afterwards.

Responses may well arrive on a different thread from the one that calls fetchInbox or cancelFetch, so every access to the list is synchronized on it. takeCallback is called from cancelFetch while the lock is already held, which is fine because the lock is reentrant. The callback itself is never invoked under the lock. One narrow race remains: if a response has just taken the callback, cancelFetch returns false and the call may still arrive. That is honest, and I state it in the method's comment.

Registration order needs care. I add the fetch to the list once the request builder is filled and before onInboxProgress and execute. If building the path or body throws, no stale entry is left behind. If a caller withdraws from within onInboxProgress, its fetch is already there to be found. And if execute happened to deliver its response immediately, the fetch would be registered by then as well. The progress call itself stays where it is, directly before execute.

The manager is publicly an ApiCallback, and I do not want to take that away from code that may hand it a response directly. Its onSuccess and onFailure stay and pass the response to the newest pending fetch, which matches what the shared fields hold today. With nothing pending, onSuccess still stores the response and onFailure does nothing, again as now. The requests built by fetchInbox no longer take that route.

The signature of fetchInbox is unchanged, so callers that pass a callback and a type compile as before, and a single fetch gives them the same sequence: progress, then one success or failure. A null callback remains allowed; such a fetch is stored and tells nobody. The reset of inboxType to 2 disappears together with the field, since no later reader depends on it. The header comment has to change too, because its account of shared fields becomes false.

The tests should pin down the overlap first: two fetches with types 1 and 3, responses delivered in both orders, each callback receiving exactly one outcome for its own type. A mixed case, where one fails and the other succeeds, guards the routing of failures. Then a retry from onInboxFail must be notified. For withdrawal, cancelFetch should return true once and false on a second call, the withdrawn callback should hear nothing further, the messages should still be stored, and another caller's open fetch should be unaffected.

@@ -1,11 +1,11 @@
 /*
- * Fetches inbox messages from a server, stores them locally and reports the outcome to one
- * caller-supplied callback. fetchInbox records the callback and inbox type, builds a POST request
- * with a query-string path, a JSON body and a base URL, and passes it to ApiClient with this
- * object as the ApiCallback. onSuccess or onFailure then runs. On success, a non-empty message
- * list replaces the stored inbox before the callback gets the stored messages of the recorded
- * type. The callback and type are shared fields, so a second fetch started before the first
- * completes replaces the pending callback.
+ * Fetches inbox messages from a server, stores them locally and reports the outcome to the
+ * caller-supplied callback. fetchInbox builds a POST request with a query-string path, a JSON body
+ * and a base URL, and passes it to ApiClient with an InboxFetch as the ApiCallback. The InboxFetch
+ * holds the callback and inbox type of that one call, so overlapping fetches each report to their
+ * own caller. On success, a non-empty message list replaces the stored inbox before the callback
+ * gets the stored messages of its type. cancelFetch withdraws a callback that is still waiting;
+ * the response is stored all the same.
  */
 package com.pritanor.android.inbox
 
@@ -36,13 +36,11 @@
     ApiCallback {
 
     /**
-     * Callback of the pending fetch; it is nulled after success or failure, so each fetch notifies
-     * it at most once.
-     */
-    private var callback: SMTInboxCallback? = null
+     * Fetches whose outcome has not been reported yet, oldest first. Responses may arrive on
+     * another thread, so every access is synchronized on the list.
+     */
+    private val pendingFetches = mutableListOf<InboxFetch>()
     private val tag: String = InboxManager::class.java.simpleName
-    // inbox type used when reading messages back after a fetch
-    private var inboxType = 2
 
     companion object {
 
@@ -72,17 +70,22 @@
     }
 
     override fun onSuccess(response: ApiResponse) {
-        // The response is stored first so that getInbox reads the freshly inserted messages rather
-        // than the previous ones.
-        processInboxResponse(response)
-        callback?.onInboxSuccess(DatabaseManager.getInstance(contextRef).getInbox(inboxType))
-        callback = null
-        inboxType = 2
+        // Requests report to their own InboxFetch; a response handed to the manager itself goes to
+        // the newest pending fetch, or is only stored when there is none.
+        val fetch = newestFetch()
+        if (fetch != null) {
+            fetch.onSuccess(response)
+        } else {
+            processInboxResponse(response)
+        }
     }
 
     override fun onFailure(response: ApiResponse) {
-        callback?.onInboxFail()
-        callback = null
+        newestFetch()?.onFailure(response)
+    }
+
+    private fun newestFetch(): InboxFetch? {
+        return synchronized(pendingFetches) { pendingFetches.lastOrNull() }
     }
 
     /**
@@ -92,20 +95,38 @@
      */
 
     fun fetchInbox(callback: SMTInboxCallback?, inboxType: Int) {
-        // Both fields are set before execute so they are already in place when onSuccess or
-        // onFailure runs.
-        this.callback = callback
-        this.inboxType = inboxType
+        // The callback and type belong to this fetch alone, so a later fetch cannot replace them.
+        val fetch = InboxFetch(callback, inboxType)
         val builder = ApiRequest.Builder()
         builder.setHttpMethod(HttpMethod.POST)
         builder.setRequestPath(buildInboxPath())
         builder.setRequestType(ApiRequest.RequestType.INBOX_API)
-        builder.setCallback(this)
+        builder.setCallback(fetch)
         builder.setBody(buildRequestBody())
         builder.setBaseUrl(getBaseUrl())
-        this.callback?.onInboxProgress()
+        // Registered before the caller hears of progress, so it can already be cancelled then.
+        synchronized(pendingFetches) {
+            pendingFetches.add(fetch)
+        }
+        callback?.onInboxProgress()
         ApiClient.getClient(SdkConfig.getConfig()).execute(builder.build())
         Logger.debug(tag, "INBOX API called 1")
+    }
+
+    /**
+     * Withdraws a callback from every fetch it is still waiting for, for example when its screen
+     * closes. The requests themselves go on and their messages are still stored.
+     *
+     * @param callback the same object that was passed to fetchInbox
+     * @return true if a fetch was still pending; false if there was none, or if its outcome is
+     * already being reported
+     */
+    fun cancelFetch(callback: SMTInboxCallback): Boolean {
+        synchronized(pendingFetches) {
+            val ownFetches = pendingFetches.filter { it.reportsTo(callback) }
+            ownFetches.forEach { it.takeCallback() }
+            return ownFetches.isNotEmpty()
+        }
     }
 
     /**
@@ -195,4 +216,44 @@
         jsonArray.put(JSONObject(requestBody))
         return jsonArray
     }
+
+    /**
+     * One call of fetchInbox: receives the response of its own request and reports to its own
+     * callback.
+     */
+    private inner class InboxFetch(
+        private var callback: SMTInboxCallback?,
+        private val inboxType: Int
+    ) : ApiCallback {
+
+        override fun onSuccess(response: ApiResponse) {
+            // The response is stored first so that getInbox reads the freshly inserted messages
+            // rather than the previous ones. This happens for a cancelled fetch as well.
+            processInboxResponse(response)
+            takeCallback()?.onInboxSuccess(
+                DatabaseManager.getInstance(contextRef).getInbox(inboxType)
+            )
+        }
+
+        override fun onFailure(response: ApiResponse) {
+            takeCallback()?.onInboxFail()
+        }
+
+        fun reportsTo(candidate: SMTInboxCallback): Boolean {
+            return callback === candidate
+        }
+
+        /**
+         * Ends the fetch and hands out its callback, at most once. It is taken before it is
+         * called, so a callback may start a new fetch.
+         */
+        fun takeCallback(): SMTInboxCallback? {
+            synchronized(pendingFetches) {
+                pendingFetches.remove(this)
+                val taken = callback
+                callback = null
+                return taken
+            }
+        }
+    }
 }
